On the sign-in screen, the only way to submit the form is to tap the sign-in button. Someone who has just typed their password has to leave the keyboard and reach for the button, and Enter on a hardware keyboard does not sign them in either. Finishing the password field from the keyboard should sign in, both with the on-screen keyboard's done action and with a hardware Enter key. It must behave exactly like tapping the button, including the phone-state permission request and the field checks. One key press must start only one attempt, and the button itself must keep working as it does now.

Today the sign-in attempt lives inside the btnIngresar case of onViewClicked, apart from its resumption in onRequestPermissionsResult. That case checks estadoPermisoImei, then either validates the fields and calls iniciarSesion or asks for READ_PHONE_STATE. onCreate binds the views and reads the permission, but attaches nothing to txtClave, so the keyboard has no route to that logic. The password is the natural last thing a user types, which makes this the spot where the missing shortcut hurts most.

The platform already offers the right hook: an editor action listener on the password field. I can attach it in onCreate once ButterKnife.bind has run, because the views are null before that. I also set the field's IME option to IME_ACTION_DONE explicitly, so the listener and the keyboard agree on which action to expect. This replaces whatever options the layout declares for that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field would probably show a newline key instead.

The listener could call onViewClicked(btnIngresar) or simulate a click on the button. Either would work, but it would make a keyboard event pose as a tap and tie it to a view id. I prefer to move the body of the case into a private method, intentarIngresar, and call it from both places. The permission test, the order of the checks and the request code CODIGO_PERMISO_IMEI move across as they are, so the button gets what it gets now and the two routes cannot drift apart. Copying the block into the listener would invite exactly that drift.

Hardware Enter needs more care than the on-screen action. The on-screen action normally arrives with IME_ACTION_DONE and a null event, so the event has to be tested for null before its key code is read. A physical Enter arrives with a KeyEvent, and once the press is consumed the release is reported to the same listener as well; a held key also repeats. Calling the sign-in method each time would start several attempts from one press. So I act only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed. Any other action returns false and keeps the platform's default handling. The separate numeric-keypad Enter has its own key code, and I leave it to that default too.

Take the user "ana" and the password "clave123" with the permission granted. Under the present lines, pressing done on the password field calls nothing in this class, and the login starts only after a tap. With the new lines, the same press reaches intentarIngresar, validarCampos passes, and iniciarSesion receives "ana" and the MD5 of "clave123", the same arguments the button produces. A hardware Enter held for three repeats gives one call: the first down event has repeat count 0, while the repeats and the release are consumed without a call.

If the permission is not granted, done leads to the same requestPermissions call as the button, before any field is validated. That order is perhaps debatable, but it is what a tap does, and changing it for one route only would be surprising. The answer still comes back through onRequestPermissionsResult, which carries on with the login without a further tap.

The opening comment says that a tap on the sign-in button starts the flow, so it has to mention the password field too. The remark about trimmed validation and untrimmed values moves with the code it describes. No public name changes, and code that fills txtClave directly with setText is unaffected, since setting text does not fire an editor action.

A test should send IME_ACTION_DONE to txtClave with valid fields and expect exactly one login request, then do the same with an Enter press followed by its release. It should also cover an empty password, which must send no request, and a missing permission, which must ask for it just as the button does.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. onCreate inflates the layout, binds the views and starts an
  * asynchronous token lookup that fills tokenFirebase, through HMS when it is reported available
- * and through Firebase otherwise. A tap on the sign-in button goes ahead only when
+ * and through Firebase otherwise. A tap on the sign-in button, or the done action or Enter key
+ * on the password field, goes ahead only when
  * READ_PHONE_STATE is granted; otherwise it asks for the permission, and
  * onRequestPermissionsResult resumes the flow. iniciarSesion sends the user and the MD5 of the
  * password, then stores the returned user with the device id. It registers the token if it has
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -96,6 +99,21 @@
 
         estadoPermisoImei = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
 
+        // Finishing the password from the keyboard signs in like the button.
+        txtClave.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtClave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !esEnter)
+                    return false;
+                // A hardware Enter also reports its repeats and its release; only the first press counts.
+                if (!esEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    intentarIngresar();
+                return true;
+            }
+        });
+
 
         // Prefills the user field when the caller passes a value under this extra.
         if (getIntent().getStringExtra("registroIniciarSesionCelular") != null)
@@ -233,6 +251,23 @@
     }
 
     /**
+     * Shared by the sign-in button and the password field. validarCampos tests trimmed text, but
+     * the user and the password to hash are read again here without trimming.
+     */
+    private void intentarIngresar() {
+        if (estadoPermisoImei == PackageManager.PERMISSION_GRANTED) {
+            if (validarCampos())
+                iniciarSesion(txtUsuario.getText().toString(), MetodosValidacion.MD5(txtClave.getText().toString()));
+        } else {
+            // The answer arrives in onRequestPermissionsResult, which continues the login
+            // without another tap.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    CODIGO_PERMISO_IMEI);
+        }
+    }
+
+    /**
      * Shared click handler for the four views wired in LoginActivity_ViewBinding, dispatched on
      * the view id.
      */
@@ -242,18 +277,7 @@
                 finish();
                 break;
             case R.id.btnIngresar:
-                // validarCampos tests trimmed text, but the user and the password to hash are read
-                // again here without trimming.
-                if (estadoPermisoImei == PackageManager.PERMISSION_GRANTED) {
-                    if (validarCampos())
-                        iniciarSesion(txtUsuario.getText().toString(), MetodosValidacion.MD5(txtClave.getText().toString()));
-                } else {
-                    // The answer arrives in onRequestPermissionsResult, which continues the login
-                    // without another tap.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                            CODIGO_PERMISO_IMEI);
-                }
+                intentarIngresar();
                 break;
             case R.id.btnRecuperarClave:
                 startActivity(new Intent(this, RecuperarClaveActivity.class));
